The Pumpkin Carriage card has no tooltip, so hovering it shows nothing about how it is obtained or what it is for. The recipe uses up the Golden Castle of Stromberg card and the card itself goes into Cinderella, and players should see both from the tooltip.

Today the nested ItempumpkinCarriage only sets up stats: no damage, a stack size of 3, a name and icon, and the mod's creative tab. Beyond that it overrides func_77619_b, func_77626_a and getStrVsBlock to return fixed values. Nothing adds lines to the item's hover text, so the client shows only the display name. That is a real gap for this card. load() builds a recipe whose centre slot is mcreator_goldenCastleOfStromberg.block, so crafting it uses up another card. The card is also an ingredient of the Cinderella recipe, which places mcreator_pumpkinCarriage.block in two slots. A player holding it has no hint of either link.

I want to override the Item tooltip hook, func_77624_a(ItemStack, EntityPlayer, List, boolean), in ItempumpkinCarriage and append three fixed lines. The first names the card, the second says it is crafted with the Golden Castle of Stromberg, and the third says it is used to craft Cinderella. I could put the text into the display name instead, but func_77655_b("PumpkinCarriage") feeds localisation and uses the same string as registration, and I do not want to touch anything saved data might depend on. The tooltip is client-only presentation and changes no registry entry, recipe or item id. Item 452 and "PumpkinCarriage" stay as they are.

The override needs java.util.List and net.minecraft.entity.player.EntityPlayer, so both imports are added in their sorted positions. The header comment says the nested Item subclass only fixes its stats. That stops being true, so I reword it to mention the tooltip. The list parameter is raw, in line with the file's loose style, so the unchecked add is expected. The method carries no side annotation. On a dedicated server it is simply never called.

For example, hovering a stack of one Pumpkin Carriage currently shows just its name. Afterwards it shows the name followed by "Pumpkin Carriage", "Crafted with Golden Castle of Stromberg" and "Used to craft Cinderella". A check should confirm that the list grows by exactly three entries in that order, whatever the boolean advanced flag is.

@@ -1,7 +1,8 @@
 /*
  * Defines a craftable card item whose recipe uses up another card, the
  * mcreator_goldenCastleOfStromberg item, together with vanilla blocks and an earth essence. Apart
- * from load, every hook is empty or returns 0, and the nested Item subclass only fixes its stats.
+ * from load, every hook is empty or returns 0, and the nested Item subclass fixes its stats and
+ * adds tooltip lines naming what the card is crafted with and what it is used for.
  * Registration under number 452 happens in the static initializer after block is constructed.
  */
 package mod.mcreator;
@@ -10,9 +11,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -87,5 +90,13 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1.0F;
 		}
+
+		// Tooltip: the card's name, the card its recipe consumes, and the card it goes into.
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
+				boolean par4) {
+			par3List.add("Pumpkin Carriage");
+			par3List.add("Crafted with Golden Castle of Stromberg");
+			par3List.add("Used to craft Cinderella");
+		}
 	}
 }
